Once an offset update has been queued for a sheet, nothing can take it back. If the sheet's view is about to be detached, or the behavior is being torn down or reset between postUpdate calls, the queued run still fires later with a stale offset. The scheduled flag also stays set until that run happens. Owners of the updater need a way to withdraw a pending update so that the next postUpdate starts cleanly. The bottom-sheet and side-sheet paths should also stop duplicating the view lookup, so both kinds behave the same.

Today postUpdate switches on kind and has two almost identical branches. Each one reads the sheet's weak view reference (bsb.U for a bottom sheet, ssb.p for a side sheet) and drops the offset if the reference is null or cleared. Otherwise it stores pendingOffset and, when scheduled is false, posts updateTask with postOnAnimation and sets scheduled. The header comment says plainly that this class only sets scheduled and never clears it. Clearing is left to the posted runnable.

That split of ownership leaves a gap. Once a run is queued, the class offers nothing to withdraw it. An owner that wants to stop pending work before detaching the view or resetting the sheet can only reach into the public fields and flip scheduled by hand. Doing that would be worse than doing nothing, because the runnable stays queued on the view. The next postUpdate would then queue a second copy, and two runs would land for one logical update. Cancelling properly means removing the callback from the view and clearing the flag together, and that belongs inside this class.

The duplicated lookup causes a second, smaller problem. Each branch checks wr.get() != null and then calls bsb.U.get() or ssb.p.get() a second time to obtain the view. These are weak references, so the referent can in principle be cleared between the two reads, and the second read would then hand back null to postOnAnimation. A cancel path needs the same lookup, and a third copy of this pattern would make things worse. So I plan one private helper that resolves the view once for either kind and returns it, or null. Both postUpdate and the new cancel call it, and each holds the returned View strongly for the rest of the call.

I considered keeping the switch in postUpdate and adding its twin in cancel. Everything after the lookup is identical for both kinds, though. Only the reference field and the cast differ, so the switch belongs in the lookup alone. The default branch keeps treating any kind other than 0 as a side sheet, which matches the current comment. I considered letting cancel also reset pendingOffset. I decided against it. pendingOffset is only read by a run that has been posted, and a later postUpdate always overwrites it before posting again. Leaving it alone keeps the change narrow.

For cancel itself, removeCallbacks on the View is the matching call for postOnAnimation. It removes the action from the animation callbacks as well as from the handler queue. When scheduled is false there is nothing to withdraw, so cancel returns early and is safe to call repeatedly. When the weak reference has already been cleared, the view the run was posted on is gone. I still clear scheduled in that case, so that postUpdate can post again once a new view is bound. The posted runnable probably clears scheduled itself when it runs, as the header comment implies. With both of them clearing it, the flag's meaning stays "a run is queued", and a later postUpdate after either one posts afresh.

Behaviour that callers already rely on stays the same. Take postUpdate(10) and then postUpdate(20) before the frame. Today the first call stores 10, posts and sets scheduled. The second stores 20 and posts nothing. The new lines do exactly the same, and the queued run sees 20. Calling postUpdate(5) while the view reference is cleared still stores nothing and posts nothing. The read of ViewSupport.viewMap before posting also stays, in case something depends on that class being initialised at that point. The casts to SliderRunnable and DispatchRunnable at the post call are no longer needed, because postOnAnimation takes a Runnable and updateTask already is one. The constructors still build the same runnables.

The new method shows up in a sequence like this one. Call postUpdate(10), then cancel(), then postUpdate(20). Today there is no cancel, so the first run would go ahead with whatever offset it finds. With the new code, cancel removes the queued updateTask and sets scheduled to false. postUpdate(20) then stores 20, posts a single new run and sets scheduled again. Calling cancel() twice in a row does nothing the second time.

The comments have to follow the change. The header's claim that the class never clears scheduled becomes false, so it now names cancel as the one place this class clears it. I also add a short note next to the scheduled field saying who sets and clears it, because that field is public and shared with the runnables.

A test should check several things. A cancel after one post followed by another post yields exactly one queued callback, and it carries the later offset. Cancel with nothing queued leaves scheduled false and touches nothing. Cancel after the view reference is cleared still resets scheduled. Two posts before a frame still coalesce into one run for both the bottom-sheet and the side-sheet kind. A cleared reference still drops the offset in postUpdate.

@@ -1,8 +1,9 @@
 /*
  * Merges offset updates for a bottom or side sheet into one callback per animation frame.
  * postUpdate records the latest offset and, if nothing is queued yet, posts the runnable for its
- * kind on the sheet's view. The scheduled flag and pendingOffset are shared with that runnable;
- * this class only sets scheduled and never clears it.
+ * kind on the sheet's view. cancel withdraws a queued run, for example before the sheet's view is
+ * detached or the behavior is reset. The scheduled flag and pendingOffset are shared with that
+ * runnable; this class sets scheduled when it posts and clears it only in cancel.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 {
     public final CoordinatorBehavior behavior;
     public final Runnable updateTask;
+    // Set when updateTask is posted; cleared by updateTask itself or by cancel.
     public boolean scheduled;
     public int pendingOffset;
     // 0 for a bottom sheet, 1 for a side sheet
@@ -39,45 +41,53 @@
 
     public final void postUpdate(int i)
     {
+        View v = sheetView();
+        // If the sheet's view reference is missing or has been cleared, the offset is
+        // dropped and nothing is posted.
+        if (v == null)
+        {
+            return;
+        }
+        // The offset is stored even when a run is already queued. For example, calls
+        // with 10 and then 20 before the frame leave 20 for that run.
+        pendingOffset = i;
+        if (!scheduled)
+        {
+            WeakHashMap m = ViewSupport.viewMap;
+            v.postOnAnimation(updateTask);
+            scheduled = true;
+        }
+    }
+
+    // Withdraws a queued run, if any, so the next postUpdate posts afresh. When the sheet's view
+    // is already gone there is nothing to remove, but scheduled is still cleared.
+    public final void cancel()
+    {
+        if (!scheduled)
+        {
+            return;
+        }
+        View v = sheetView();
+        if (v != null)
+        {
+            v.removeCallbacks(updateTask);
+        }
+        scheduled = false;
+    }
+
+    // Resolves the sheet's view once, or returns null if the reference is missing or cleared.
+    private View sheetView()
+    {
         Reference wr;
-        Reference wr2;
-        BottomSheetBehavior bsb;
         switch (kind)
         {
             case 0:
-                bsb = (BottomSheetBehavior) behavior;
-                wr = bsb.U;
-                // If the sheet's view reference is missing or has been cleared, the offset is
-                // dropped and nothing is posted.
-                if (wr != null && wr.get() != null)
-                {
-                    // The offset is stored even when a run is already queued. For example, calls
-                    // with 10 and then 20 before the frame leave 20 for that run.
-                    pendingOffset = i;
-                    if (!scheduled)
-                    {
-                        View v = (View) bsb.U.get();
-                        WeakHashMap m = ViewSupport.viewMap;
-                        v.postOnAnimation((SliderRunnable) updateTask);
-                        scheduled = true;
-                    }
-                }
-                return;
+                wr = ((BottomSheetBehavior) behavior).U;
+                break;
             default:
                 // Any kind other than 0 is treated as a side sheet.
-                SideSheetBehavior ssb = (SideSheetBehavior) behavior;
-                wr2 = ssb.p;
-                if (wr2 != null && wr2.get() != null)
-                {
-                    pendingOffset = i;
-                    if (!scheduled)
-                    {
-                        View v2 = (View) ssb.p.get();
-                        WeakHashMap m2 = ViewSupport.viewMap;
-                        v2.postOnAnimation((DispatchRunnable) updateTask);
-                        scheduled = true;
-                    }
-                }
+                wr = ((SideSheetBehavior) behavior).p;
         }
+        return wr == null ? null : (View) wr.get();
     }
 }
